Mixed funding always splits a proposal amount exactly in half, so a church that agrees to carry 70 percent of an expense cannot get an estimate for that arrangement. Halving an amount with an odd cent also produces shares with fractions of a cent.

Let the form optionally supply the church's percentage for mixed proposals. With nothing supplied or entered, the split stays even. A percentage that is not a number from 0 to 100 should leave both shares empty rather than guess. The church's mixed share should be cut to whole cents, with the department taking the remainder. Existing callers must still compile.

The present code works out two shares of `sourcedAmount`, each in its own `when` over `fundingMode.value`. `budgetSource` is the church share and `selectedAmount` is the department share. For `"mixed"`, both expressions are `sourcedAmount?.div(2)`, so the ratio is fixed in the code. Nothing among the visible inputs lets a form say that the church pays more than the department, although an uneven arrangement is an ordinary reason to choose mixed funding in the first place.

The halving has a second weakness, which matters more once the ratio can vary. An entry of 1250.55 with `"mixed"` gives 625.275 for the church and 625.275 for the department, and neither is an amount anyone can pay. If whatever receives these figures rounds each one up to the cent, the two shares become 625.28 each and total 1250.56, one cent more than was entered. A free percentage would make such fractions far more common, so I want to settle the rounding together with the ratio.

The percentage has to come from the form, and this function already takes its form fields as `MutableState` parameters, so I follow that pattern with `churchSharePercent`. I put it last, make it nullable and default it to null, so a call that passes today's arguments still compiles and gets an even split. It is read in the body next to the amount, which means it is read after the 350 ms pause like the rest of the state. A value typed during the pause is therefore the one that counts.

An alternative is to encode the ratio in the funding mode, for example as a string with the percentage appended to `"mixed"`. I reject that because the mode string is probably sent on in the payload, and other code may compare it with the known values. Keeping the mode as it is and changing only the computed shares leaves that vocabulary alone.

The two separate `when` expressions no longer fit well. The department share must be whatever is left after the church share, so both numbers have to come from one calculation. If each were rounded independently, they could miss the total by a cent. I therefore use one function, `splitByFundingMode`, which returns both shares as a pair, and I destructure it into the existing names `budgetSource` and `selectedAmount`. The outcomes for `"church"`, `"department"` and any other mode carry over unchanged: the full amount and 0.0, 0.0 and the full amount, and 0.0 for both.

For the mixed calculation I use `BigDecimal`, because percentages of binary doubles can land just below a whole cent and then be cut to the wrong one. `BigDecimal.valueOf` starts from the decimal text of the double, so 1250.55 is treated as exactly that. The church share is cut with `RoundingMode.DOWN`, and the department gets the total minus that share. I prefer `DOWN` to `HALF_UP` because a share rounded up could exceed the total: at 100 percent, an entry of 10.005 would give the church 10.01 and the department a negative remainder. With `DOWN`, the church gets 10.00 and the department gets 0.005, so an entry finer than a cent keeps its fraction on the department side.

With the new lines, 1250.55 and no percentage gives 625.27 for the church and 625.28 for the department, where today both are 625.275. An entry of 1000 still gives 500 and 500 when the percentage is blank. With 70 entered, the same 1000 gives 700 and 300, a result the present lines cannot produce at all. So the only difference for a caller that supplies no percentage is the handling of fractions of a cent in mixed mode.

Bad percentages need a deliberate answer. Blank text means that nobody chose a ratio, so 50 is right. Text such as "abc" or "120" means that somebody tried to choose one, and silently using 50 or 100 would produce an estimate they did not ask for. The code already gives null shares in mixed mode when the amount cannot be parsed, so I use the same signal here. I also accept a trailing percent sign, since people will type it. Outside mixed mode the percentage has no effect, so a stale or invalid value in that field does no harm there.

One trap comes with `BigDecimal`. `toDoubleOrNull` accepts the texts "NaN" and "Infinity", and `BigDecimal.valueOf` throws for both. Today those values pass through the halving without an exception, so I return such an amount unchanged for both shares before any decimal work, which matches what dividing it by two gives. The range check on the percentage already excludes NaN and infinities, so that side needs no separate guard.

Tests should pin down the payload given to `viewModel.estimateBudget` for mixed amounts of 1000 and 1250.55 without a percentage, and for 1000 with "70" and "70%". They should also cover 0 and 100 as accepted bounds, "120" and "abc" as null shares, and an invalid percentage in `"church"` mode having no effect. A check that the two mixed shares add up to the entered amount should compare them as decimals, because adding the doubles can introduce its own small error.

@@ -1,7 +1,8 @@
 /*
  * After a short pause, reads the proposal form state, splits the entered amount between church and
  * department by funding mode, and sends the resulting ProposalSubmitPayload only to
- * viewModel.estimateBudget.
+ * viewModel.estimateBudget. A "mixed" amount is split by the church's percentage when the form
+ * supplies one, and evenly otherwise.
  */
 package ministry.ui
 
@@ -9,6 +10,8 @@
 import app.ministry.MinistryViewModel
 import com.melvaza.churchos.ministry.model.ClassifiedBudgetLine
 import com.melvaza.churchos.ministry.model.ProposalSubmitPayload
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.delay
 
 suspend fun ProposalSubmitter(
@@ -25,7 +28,9 @@
     notes: MutableState<String>,
     isRecurring: MutableState<Boolean>,
     proposalType: MutableState<String>,
-    bypassJustification: MutableState<String>
+    bypassJustification: MutableState<String>,
+    // Church's percentage of a "mixed" amount, such as "70" or "70%". Other modes ignore it.
+    churchSharePercent: MutableState<String>? = null
 ) {
     // Suspends for 350 ms before any state is read, so the values used are the ones current after
     // the pause.
@@ -35,25 +40,16 @@
     val selectedLine = budgetTabs.value.firstOrNull { it.id == expenseLineItemId.value }
     // For example, " 1,250.50 " becomes 1250.5, while blank or non-numeric text becomes null.
     val sourcedAmount = reportedAmount.value.trim().replace(",", "").toDoubleOrNull()
+    // 50.0 when the form has no percentage or it is blank, null when the entry is unusable.
+    val churchPercent = parseChurchPercent(churchSharePercent?.value.orEmpty())
     val liveTitle = title.value.ifBlank { "-" }
     val liveDescription = description.value.ifBlank { null }
     val lineSource = selectedLine?.source
-    // In the splits below, 1000 with "mixed" gives 500 to the church and 500 to the department.
-    // "church" gives 1000 and 0.0, and "department" gives 0.0 and 1000. Any other mode gives 0.0
-    // to both, and an unparseable amount gives null for each share that would have used it.
     val budgetLineItemId = selectedLine?.id
-    // Church share of the amount
-    val budgetSource = (when (fundingMode.value) {
-        "church" -> sourcedAmount
-        "mixed" -> sourcedAmount?.div(2)
-        else -> 0.0
-    })
-    // Department share of the amount
-    val selectedAmount = (when (fundingMode.value) {
-        "department" -> sourcedAmount
-        "mixed" -> sourcedAmount?.div(2)
-        else -> 0.0
-    })
+    // Church share first, department share second. 1000 with "mixed" gives 500 and 500 by default,
+    // or 700 and 300 when the church's percentage is 70.
+    val (budgetSource, selectedAmount) =
+        splitByFundingMode(fundingMode.value, sourcedAmount, churchPercent)
     val requestedJustification = justificationText.value.ifBlank { "-" }
     // Notes are sent trimmed. The justification goes untrimmed unless it is blank, in which case
     // "-" is sent.
@@ -88,3 +84,36 @@
     )
     viewModel.estimateBudget(payload)
 }
+
+// Blank text means an even split. Text that is not a number from 0 to 100 gives null.
+private fun parseChurchPercent(text: String): Double? {
+    val entered = text.trim().removeSuffix("%").trim()
+    if (entered.isEmpty()) return 50.0
+    return entered.toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
+}
+
+// Returns the church share and the department share, in that order. An unparseable amount gives
+// null for each share that would have used it.
+private fun splitByFundingMode(
+    mode: String,
+    amount: Double?,
+    churchPercent: Double?
+): Pair<Double?, Double?> = when (mode) {
+    "church" -> Pair(amount, 0.0)
+    "department" -> Pair(0.0, amount)
+    "mixed" -> splitMixedAmount(amount, churchPercent)
+    else -> Pair(0.0, 0.0)
+}
+
+// The church share is cut to whole cents and the department takes the remainder, so the two shares
+// always add up to the amount: 1250.55 split evenly gives 625.27 and 625.28.
+private fun splitMixedAmount(amount: Double?, churchPercent: Double?): Pair<Double?, Double?> {
+    if (amount == null || churchPercent == null) return Pair(null, null)
+    // "NaN" and "Infinity" parse as doubles, but BigDecimal cannot represent them.
+    if (!amount.isFinite()) return Pair(amount, amount)
+    val total = BigDecimal.valueOf(amount)
+    val church = total.multiply(BigDecimal.valueOf(churchPercent))
+        .movePointLeft(2)
+        .setScale(2, RoundingMode.DOWN)
+    return Pair(church.toDouble(), total.subtract(church).toDouble())
+}
